Every widget getter in OptionHolder repeats the same steps by hand: check the cached field, look the view up by id, cast it, store it, return it. Only the field, the id and the type differ, yet each getter spells out the whole sequence, which makes the class long and easy to get wrong when a new widget is added to the option row. I would like that sequence to live in one place. The public getters, the fields, the types returned and the behaviour callers see must stay exactly as they are, including when a widget with the wrong type fails.

OptionHolder wraps the root view of one option row and exposes ten getters. These are getFixedLayout, getFixedText, getFixedCheck, getFixedLine, getFixedBtn, getCheckboxLayout, getCheckText, getCheckCheck, getCheckBtn and getFinishLine. Each getter has the same body. If its field is null, it calls this.view.findViewById with its own R.id constant, casts the result to the field's type, assigns it, and then returns the field. Apart from the names, the ten bodies are the same four lines.

The cost is repetition. Adding an eleventh widget means copying the block again, and a mismatch between the field that is tested and the field that is assigned, or between the id and the field, slips past the compiler easily. The two comments inside getFixedLayout and getFixedBtn also state the typing rule twice in slightly different words.

My plan is one private generic helper that takes the currently cached value and the id. It returns the cached value when that is non-null. Otherwise it returns the result of findViewById cast to the type parameter. Each getter then becomes two lines: assign the helper's result back to its own field, and return the field. The fields stay package-private with the same names and types, and the getters keep their exact signatures. So callers such as the country adapters, which call getFixedLayout().setVisibility, getCheckBtn().setOnClickListener and the like, compile and behave as before.

The code suggests another option: drop the individual fields and cache views in a map keyed by id. I am not doing that. The fields are package-private and something in the package may read them. A map would also turn the typed getters into casts out of a generic container, which is harder to read. A helper that only returns the right value keeps the field-per-widget design and moves just the repeated decision into one place.

The type check is the part that needs care. Today the cast happens explicitly inside each getter, so a fixed_layout that is not a RelativeLayout throws ClassCastException on the first call. In the helper, the cast to T is unchecked and erased, so it checks nothing by itself. However, when the getter assigns the helper's View-typed erased return value to a RelativeLayout field, the compiler inserts a checked cast to RelativeLayout at that call site. The ClassCastException therefore still happens on the first call, still inside the getter that asked for the wrong type. The behaviour the existing comment describes is kept. I only reword the comment so it speaks of the field's declared type rather than "this cast", and I move the Button remark to talk about the declared types too. The unchecked warning is suppressed on the helper only, with @SuppressWarnings, which lives in java.lang and needs no import.

Take a first call to getCheckText() when check_text is a TextView. Now: checkText is null, findViewById returns the TextView, the cast succeeds, the field is set and returned. After the change: lookup sees a null cached value, returns the found view, the inserted check confirms TextView, the field is set and returned. The same object comes back. On a second call today the null test fails and the field is returned directly. After the change lookup gets the non-null cached value and returns it, the getter reassigns the same reference, and it returns it. There is no new findViewById call and the result is the same.

Now a missing id. Suppose the row has no finish_line. Today findViewById returns null, the field stays null, the getter returns null, and the next call searches again. After the change lookup returns null, the field is assigned null, the getter returns null, and the next call searches again because the cached value is still null. This is the same as before. A caller that dereferences the result fails the same way.

A wrong type follows the same logic. Suppose fixed_btn were an ImageButton, which is an ImageView and not a Button. Today the cast in getFixedBtn throws ClassCastException. After the change the compiler-inserted check on the assignment to fixedBtn throws the same exception from the same getter on the first call. Nothing is cached, as before.

The rest of the class does not change. The constructor still stores the root view, and the class comment, which says each getter searches by id once and keeps the result, is still accurate. The helper reads this.view exactly as the getters did.

A test should check that each getter returns the view with its id and that repeated calls return the same instance without a second lookup. It should also check that an absent id yields null and is looked up again on the next call, and that a widget of the wrong type makes the getter throw ClassCastException. A row view with a counting findViewById stub makes the single-lookup property easy to assert.

All the changes fall in one contiguous stretch from just after the constructor to the end of the class, so I handle them together. The helper goes before the first getter, and each getter shrinks to its two lines. The two explanatory comments stay in getFixedLayout and getFixedBtn with wording that matches the new shape.

@@ -32,68 +32,61 @@
 		this.view = view;
 	}
 
+	/*
+	 * Returns the cached view when there is one, otherwise looks it up by id. The cast to T is
+	 * unchecked here; the real type check happens when the caller assigns the result to its
+	 * typed field.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookup(T cached, int id){
+		if(cached != null){
+			return cached;
+		}
+		return (T) this.view.findViewById(id);
+	}
+
 	public RelativeLayout getFixedLayout(){
-		if(fixedLayout == null){
-			// Typed as RelativeLayout, so fixed_layout must be a RelativeLayout or a subclass of
-			// it; any other widget type fails this cast with ClassCastException on the first call.
-			fixedLayout = (RelativeLayout) this.view.findViewById(R.id.fixed_layout);
-		}
+		// Typed as RelativeLayout, so fixed_layout must be a RelativeLayout or a subclass of
+		// it; any other widget type fails the assignment with ClassCastException on the first call.
+		fixedLayout = lookup(fixedLayout, R.id.fixed_layout);
 		return fixedLayout;
 	}
 	public TextView getFixedText(){
-		if(fixedText == null){
-			fixedText = (TextView) this.view.findViewById(R.id.fixed_text);
-		}
+		fixedText = lookup(fixedText, R.id.fixed_text);
 		return fixedText;
 	}
 	public ImageView getFixedCheck(){
-		if(fixedCheck == null){
-			fixedCheck = (ImageView) this.view.findViewById(R.id.fixed_check);
-		}
+		fixedCheck = lookup(fixedCheck, R.id.fixed_check);
 		return fixedCheck;
 	}
 	public ImageView getFixedLine(){
-		if(fixedLine == null){
-			fixedLine = (ImageView) this.view.findViewById(R.id.fixed_line);
-		}
+		fixedLine = lookup(fixedLine, R.id.fixed_line);
 		return fixedLine;
 	}
 	public Button getFixedBtn(){
-		if(fixedBtn == null){
-			// Cast to Button, while the check images are cast to ImageView, so the ids in the row
-			// layout must match these exact types.
-			fixedBtn = (Button) this.view.findViewById(R.id.fixed_btn);
-		}
+		// Typed as Button, while the check images are typed as ImageView, so the ids in the row
+		// layout must match these exact types.
+		fixedBtn = lookup(fixedBtn, R.id.fixed_btn);
 		return fixedBtn;
 	}
 	public RelativeLayout getCheckboxLayout(){
-		if(checkboxLayout == null){
-			checkboxLayout = (RelativeLayout) this.view.findViewById(R.id.checkbox_layout);
-		}
+		checkboxLayout = lookup(checkboxLayout, R.id.checkbox_layout);
 		return checkboxLayout;
 	}
 	public TextView getCheckText(){
-		if(checkText == null){
-			checkText = (TextView) this.view.findViewById(R.id.check_text);
-		}
+		checkText = lookup(checkText, R.id.check_text);
 		return checkText;
 	}
 	public ImageView getCheckCheck(){
-		if(checkCheck == null){
-			checkCheck = (ImageView) this.view.findViewById(R.id.check_check);
-		}
+		checkCheck = lookup(checkCheck, R.id.check_check);
 		return checkCheck;
 	}
 	public Button getCheckBtn(){
-		if(checkBtn == null){
-			checkBtn = (Button) this.view.findViewById(R.id.check_btn);
-		}
+		checkBtn = lookup(checkBtn, R.id.check_btn);
 		return checkBtn;
 	}
 	public ImageView getFinishLine(){
-		if(finishLine == null){
-			finishLine = (ImageView) this.view.findViewById(R.id.finish_line);
-		}
+		finishLine = lookup(finishLine, R.id.finish_line);
 		return finishLine;
 	}
 }
